The system settings dialog repeats the same registration sequence by hand for each of its nineteen setup panes. If one step is forgotten for a new pane, its tab still appears, but OK silently never saves it. Nothing at compile time checks that a registered object is a setup pane at all. Registering a pane should be a single step that cannot be half done, with the pane type checked by the compiler. The tabs, their order and titles, the order in which OK applies them, and the final look must all stay as they are.

The constructor builds nineteen setup panes, from SystemDigitSetup to PaymentMethodSetup, and treats each the same way. It adds the pane to m_panelList, fetches its JPanel, makes that panel transparent, puts it into m_panelMap and adds a tab under the pane's own name. That is five statements per pane, so about ninety-five statements say one thing. The copies have also drifted in layout: the later ones sit at different indents with blank lines between the steps, which makes it harder to see that they really are the same.

The bulk matters less than what happens when a copy is incomplete. Apart from the panel local that the later steps share, the steps do not depend on each other in any way the compiler can see. If I paste a block and lose the m_panelList.add line, the pane still shows up as a working tab, because only addTab makes it visible. The user edits a value and presses OK, and the loop in processButton never reaches that pane. The reboot_take_effect message still appears, so the lost setting looks saved.

The second weakness is typing. m_panelList is a raw List and m_panelMap a raw Map, and processButton casts every entry to ISystemSetupPane. The field comment has to tell the reader that every object added must implement that type. An object that does not would be accepted at registration and would fail with a ClassCastException only when someone presses OK, possibly after earlier panes in the list have already been applied.

I want one private method, addSetupPane, that performs the whole registration, with every pane going through it. A pane then has either all of its registration or none. I also give the two collections their real element types, ISystemSetupPane for the list and JPanel to ISystemSetupPane for the map, so the rule in the comment becomes something the compiler enforces.

The obvious signature would take only the pane and call getJPanel and getTabName inside. Today both are called on the concrete classes, and the only method this dialog calls through ISystemSetupPane is apply. The interface probably declares the other two, but I don't want the change to rest on that. So the method takes the pane, its panel and its tab name, and each call site passes x, x.getJPanel() and x.getTabName(). That needs nothing from the interface beyond what the cast already assumes.

I considered a loop over an array of panes, which would be shorter still. It needs the same assumption about the interface, and it would separate each pane from the comment that describes it. Keeping a named local and a single call per pane leaves those comments in place and keeps the tab order readable from top to bottom.

Order is the main thing to preserve. The calls stay in the same sequence, so the list fills in the same order and the tabs appear in the same order. Within one pane there is a small shift: getJPanel and getTabName now both run, as arguments, before the pane joins the list and before its panel turns transparent. getJPanel still runs before getTabName, as now. This would matter only if getTabName depended on the panel's opacity, which is very unlikely for a tab title. Should getJPanel throw, the constructor fails either way.

The tab pane's own styling is scattered through the same code. setFont with getFont(16) is called on m_tab four times, after the pinyin, product loading, birthday and order modification panes, and setOpaque(false) is called after two of those and again at the end. These look like leftovers from copying. I keep one setFont call after the last pane, next to the setOpaque(false) that already closes the sequence.

Since the font is a property of the tab pane rather than of a single tab, one call at the end should leave the same look as four along the way. MyTabbedPane presumably behaves like an ordinary tabbed pane here. If it does something with the font while a tab is being added, that still has to be checked by comparing the tab titles on screen before and after. Nothing is shown between the calls, because the dialog becomes visible only when construction finishes.

In processButton the loop becomes a for-each over the typed list and the cast goes. I also drop the null test. Each entry comes from a local assigned with new, and the call site has already called getJPanel on it, so a null could never reach the list. An exception from apply still propagates before dispose and before the message, exactly as now. Isolating a failing pane from the others would be a change in behaviour and a separate decision, so I leave it alone and only correct the comment that mentions null entries.

Take the first pane as an example. Today digitSetup goes to index 0 of m_panelList, digitPanel becomes transparent and maps to digitSetup, and the first tab carries digitSetup.getTabName(). With the new call, addSetupPane(digitSetup, digitSetup.getJPanel(), digitSetup.getTabName()) produces the same entry, the same mapping and the same tab. When the command is 确定(F3), the loop calls apply on digitSetup first and paymentMethodSetup last, in both versions.

Now the faulty case. Suppose a twentieth pane is pasted in without its list line. At present there are twenty tabs but only nineteen entries, so OK applies nineteen panes and still reports success. With the single call there is no separate list line to lose: leaving out the call removes the tab as well, which anyone opening the dialog would notice. Similarly, passing an object that is not an ISystemSetupPane stops compiling instead of failing on OK.

Nothing changes for the rest of the program. The store command handler opens the dialog with a bare new SystemSetupDialog(), and the setup panes and several other screens use the static getComboxByName and saveComboxValues. The constructor keeps its signature and those two methods are not involved. The collections and the new method are private, so no other class can depend on the change in their types. The comments on the fields need rewording, since processButton no longer casts.

A test should pin down the link between tabs and applied panes: nineteen tabs, nineteen list entries, and for each entry a panel in the map that leads back to it. It should also check that the OK command applies every pane once, in tab order, and that any other command applies none. The dialog shows itself during construction and the panes probably read stored settings, so this needs a display and a data source. A manual pass through the tabs followed by OK covers the rest.

@@ -54,14 +54,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Setup panes in tab order; processButton casts each entry to ISystemSetupPane, so every
-	 * object added here must implement it.
-	 */
-	private List m_panelList = new ArrayList();
+	 * Setup panes in tab order, filled only by addSetupPane; the OK command applies them in this
+	 * order.
+	 */
+	private List<ISystemSetupPane> m_panelList = new ArrayList<ISystemSetupPane>();
 	/**
 	 * Maps each tab's JPanel to the setup pane that produced it.
 	 */
-	private Map m_panelMap = new HashMap();
+	private Map<JPanel, ISystemSetupPane> m_panelMap = new HashMap<JPanel, ISystemSetupPane>();
 	private MyTabbedPane m_tab;
 
 	public SystemSetupDialog() {
@@ -79,190 +79,88 @@
 
 		// 系统小数点位设置页面
 		SystemDigitSetup digitSetup = new SystemDigitSetup();
-		// Every pane follows the same four steps: add it to the list, make its panel transparent,
-		// map panel to pane, and add a tab with the pane's own tab name. Tabs appear in the order
-		// of these blocks.
-		m_panelList.add(digitSetup);
-		JPanel digitPanel = digitSetup.getJPanel();
-		digitPanel.setOpaque(false);
-		m_panelMap.put(digitPanel, digitSetup);
-		m_tab.addTab(digitSetup.getTabName(), digitPanel);
+		// Tabs appear in the order of these addSetupPane calls.
+		addSetupPane(digitSetup, digitSetup.getJPanel(), digitSetup.getTabName());
 		// 系统批发设置页面
 		SystemWholesaleSetup wholesaleSetup = new SystemWholesaleSetup();
-		m_panelList.add(wholesaleSetup);
-		JPanel wholesalePanel = wholesaleSetup.getJPanel();
-		wholesalePanel.setOpaque(false);
-		m_panelMap.put(wholesalePanel, wholesaleSetup);
-		m_tab.addTab(wholesaleSetup.getTabName(), wholesalePanel);
+		addSetupPane(wholesaleSetup, wholesaleSetup.getJPanel(), wholesaleSetup.getTabName());
 
 		// 系统会员积分设置页面
 		SystemMemPtsSetup memPtsSetup = new SystemMemPtsSetup();
-		m_panelList.add(memPtsSetup);
-		JPanel memPtsPanel = memPtsSetup.getJPanel();
-		memPtsPanel.setOpaque(false);
-		m_panelMap.put(memPtsPanel, memPtsSetup);
-		m_tab.addTab(memPtsSetup.getTabName(), memPtsPanel);
+		addSetupPane(memPtsSetup, memPtsSetup.getJPanel(), memPtsSetup.getTabName());
 
 		// 销售核做次数
 		SystemCheckerSetup checkerSetup = new SystemCheckerSetup();
-		m_panelList.add(checkerSetup);
-		JPanel checkerPanel = checkerSetup.getJPanel();
-		checkerPanel.setOpaque(false);
-		m_panelMap.put(checkerPanel, checkerSetup);
-		m_tab.addTab(checkerSetup.getTabName(), checkerPanel);
+		addSetupPane(checkerSetup, checkerSetup.getJPanel(), checkerSetup.getTabName());
 
 		// 设置公司信息
 		SystemCompanyInfoSetup companyInfoSetup = new SystemCompanyInfoSetup();
-		m_panelList.add(companyInfoSetup);
-		JPanel companyInfoPanel = companyInfoSetup.getJPanel();
-		companyInfoPanel.setOpaque(false);
-		m_panelMap.put(companyInfoPanel, companyInfoSetup);
-		m_tab.addTab(companyInfoSetup.getTabName(), companyInfoPanel);
+		addSetupPane(companyInfoSetup, companyInfoSetup.getJPanel(), companyInfoSetup.getTabName());
 		
 		// 系统名称设置
 		SystemNameSetup systemNameSetup = new SystemNameSetup();
-		m_panelList.add(systemNameSetup);
-		JPanel systemNamePanel = systemNameSetup.getJPanel();
-		systemNamePanel.setOpaque(false);
-		m_panelMap.put(systemNamePanel, systemNameSetup);
-		m_tab.addTab(systemNameSetup.getTabName(), systemNamePanel);
+		addSetupPane(systemNameSetup, systemNameSetup.getJPanel(), systemNameSetup.getTabName());
 		
 		//单据份数设置
 		ReceiptQuantitySetup receiptQuantitySetup  = new ReceiptQuantitySetup();
-		m_panelList.add(receiptQuantitySetup);
-		JPanel receiptQuantityPanel = receiptQuantitySetup.getJPanel();
-		receiptQuantityPanel.setOpaque(false);
-		m_panelMap.put(receiptQuantityPanel, receiptQuantitySetup);
-		m_tab.addTab(receiptQuantitySetup.getTabName(), receiptQuantityPanel);
+		addSetupPane(receiptQuantitySetup, receiptQuantitySetup.getJPanel(), receiptQuantitySetup.getTabName());
 		
 		
 		//产品拼音长度
 		SystemPinYinShortSetup pinYinShortSetup  = new SystemPinYinShortSetup();
-		m_panelList.add(pinYinShortSetup);
-		JPanel pinYinShortPanel = pinYinShortSetup.getJPanel();
-		pinYinShortPanel.setOpaque(false);
-		m_panelMap.put(pinYinShortPanel, pinYinShortSetup);
-		m_tab.addTab(pinYinShortSetup.getTabName(), pinYinShortPanel);
-		
-		m_tab.setFont(ResourceUtil.getFont(16));
-		m_tab.setOpaque(false);
+		addSetupPane(pinYinShortSetup, pinYinShortSetup.getJPanel(), pinYinShortSetup.getTabName());
 
 		// 产品加载页面
 		ProductLoadSetup productLoadSetup = new ProductLoadSetup();
-		m_panelList.add(productLoadSetup);
-		JPanel productLoadPanel = productLoadSetup.getJPanel();
-		productLoadPanel.setOpaque(false);
-		m_panelMap.put(productLoadPanel, productLoadSetup);
-		m_tab.addTab(productLoadSetup.getTabName(), productLoadPanel);
-		m_tab.setFont(ResourceUtil.getFont(16));
-		m_tab.setOpaque(false);
+		addSetupPane(productLoadSetup, productLoadSetup.getJPanel(), productLoadSetup.getTabName());
 		
 		//新邮件
 		NewMailCheckerSetup newMailCheckerSetup  = new NewMailCheckerSetup();
-		m_panelList.add(newMailCheckerSetup);
-		JPanel newMailCheckerPanel = newMailCheckerSetup.getJPanel();
-		newMailCheckerPanel.setOpaque(false);
-		m_panelMap.put(newMailCheckerPanel, newMailCheckerSetup);
-		m_tab.addTab(newMailCheckerSetup.getTabName(), newMailCheckerPanel);
+		addSetupPane(newMailCheckerSetup, newMailCheckerSetup.getJPanel(), newMailCheckerSetup.getTabName());
 		
 		//数据后台传递
 		BackgroundTask backgroundTask  = new BackgroundTask();
-		m_panelList.add(backgroundTask);
-		JPanel backgroundTaskPanel = backgroundTask.getJPanel();
-		backgroundTaskPanel.setOpaque(false);
-		m_panelMap.put(backgroundTaskPanel, backgroundTask);
-		m_tab.addTab(backgroundTask.getTabName(), backgroundTaskPanel);
+		addSetupPane(backgroundTask, backgroundTask.getJPanel(), backgroundTask.getTabName());
 		
 		//客户显示设置
 		CustomerDisplaySetup customerDisplaySetup = new CustomerDisplaySetup();
-		m_panelList.add(customerDisplaySetup);
-		JPanel customerDisplayPanel = customerDisplaySetup.getJPanel();
-		customerDisplayPanel.setOpaque(false);
-		m_panelMap.put(customerDisplayPanel, customerDisplaySetup);
-		m_tab.addTab(customerDisplaySetup.getTabName(), customerDisplayPanel);
+		addSetupPane(customerDisplaySetup, customerDisplaySetup.getJPanel(), customerDisplaySetup.getTabName());
 		
 		//自定义变量
 		SelfDefineSetup selfDefineSetup= new SelfDefineSetup();
-		m_panelList.add(selfDefineSetup);
-		JPanel selfDefinePanel = selfDefineSetup.getJPanel();
-		selfDefinePanel.setOpaque(false);
-		m_panelMap.put(selfDefinePanel, selfDefineSetup);
-		m_tab.addTab(selfDefineSetup.getTabName(), selfDefinePanel);
+		addSetupPane(selfDefineSetup, selfDefineSetup.getJPanel(), selfDefineSetup.getTabName());
 		
 		//生日提醒
 		BirthdayWarningSetup birthdayWarningSetup= new BirthdayWarningSetup();
-		m_panelList.add(birthdayWarningSetup);
-		JPanel birthdayWarningPanel = birthdayWarningSetup.getJPanel();
-		birthdayWarningPanel.setOpaque(false);
-		m_panelMap.put(birthdayWarningPanel, birthdayWarningSetup);
-		m_tab.addTab(birthdayWarningSetup.getTabName(), birthdayWarningPanel);
-		
-		m_tab.setFont(ResourceUtil.getFont(16));
+		addSetupPane(birthdayWarningSetup, birthdayWarningSetup.getJPanel(), birthdayWarningSetup.getTabName());
+		
 				// Added like the others, into the list, the map and the tab pane, so it is applied
 				// with them on OK.
 				BacKModifyOrderSetup backModifyOrderSetup = new BacKModifyOrderSetup();
-				m_panelList.add(backModifyOrderSetup);
-				JPanel backModifyOrderPanel = backModifyOrderSetup.getJPanel();
-				backModifyOrderPanel.setOpaque(false);
-				m_panelMap.put(backModifyOrderPanel, backModifyOrderSetup);
-
-				m_tab.addTab(backModifyOrderSetup.getTabName(), backModifyOrderPanel);
-
-				m_tab.setFont(ResourceUtil.getFont(16));
+				addSetupPane(backModifyOrderSetup, backModifyOrderSetup.getJPanel(), backModifyOrderSetup.getTabName());
 
 				// 售货单成本和利润设置
 				OrderCostAndProfitSetup orderCostAndProfitSetup = new OrderCostAndProfitSetup();
-				m_panelList.add(orderCostAndProfitSetup);
-
-				JPanel orderCostAndProfitPanel = orderCostAndProfitSetup.getJPanel();
-
-				orderCostAndProfitPanel.setOpaque(false);
-
-				m_panelMap.put(orderCostAndProfitPanel, orderCostAndProfitSetup);
-
-				m_tab.addTab(orderCostAndProfitSetup.getTabName(), orderCostAndProfitPanel);
+				addSetupPane(orderCostAndProfitSetup, orderCostAndProfitSetup.getJPanel(), orderCostAndProfitSetup.getTabName());
 				
 				// 单位名称设置
 
 				ProductAidedUnitNameSetup aidedUnitNameSetup = new ProductAidedUnitNameSetup();	
 					
-				    m_panelList.add(aidedUnitNameSetup);
-					
-				    JPanel aidedUnitNamePanel = aidedUnitNameSetup.getJPanel();
-					
-				    aidedUnitNamePanel.setOpaque(false);
-					
-				    m_panelMap.put(aidedUnitNamePanel, aidedUnitNameSetup);
-					
-				    m_tab.addTab(aidedUnitNameSetup.getTabName(), aidedUnitNamePanel);
+				addSetupPane(aidedUnitNameSetup, aidedUnitNameSetup.getJPanel(), aidedUnitNameSetup.getTabName());
 				
 				    // Added to the same list and map as the panes above it.
 				    SystemMemPointSetup memPointSetup=new SystemMemPointSetup();
-					m_panelList.add(memPointSetup);
-					JPanel memPointPanel=memPointSetup.getJPanel();
-					
-					memPointPanel.setOpaque(false);
-					m_panelMap.put(memPointPanel, memPointSetup);
-					
-					m_tab.addTab(memPointSetup.getTabName(), memPointPanel);
+				    addSetupPane(memPointSetup, memPointSetup.getJPanel(), memPointSetup.getTabName());
 				
 			
 		
 		// The last tab added, so its apply runs after all the others.
 		PaymentMethodSetup paymentMethodSetup = new PaymentMethodSetup();	
 		
-			   m_panelList.add(paymentMethodSetup);
-
-			   JPanel paymentMethodPanel = paymentMethodSetup.getJPanel();
-			
-			   paymentMethodPanel.setOpaque(false);
-			
-			   m_panelMap.put(paymentMethodPanel, paymentMethodSetup);
-			
-			   m_tab.addTab(paymentMethodSetup.getTabName(), paymentMethodPanel);
-		
-		 
-		 
+		addSetupPane(paymentMethodSetup, paymentMethodSetup.getJPanel(), paymentMethodSetup.getTabName());
+
+		m_tab.setFont(ResourceUtil.getFont(16));
 		m_tab.setOpaque(false);
 		// Tabs go in row 2 and the button panel in row 4 of the layout above.
 		contentPanel.add(m_tab, cc.xy(2, 2));
@@ -277,19 +175,28 @@
 
 	}
 
+	/**
+	 * Registers one setup pane completely: it joins the list that the OK command applies, its
+	 * panel is made transparent and mapped back to it, and the panel becomes the next tab. Call
+	 * it in the order in which the tabs should appear.
+	 */
+	private void addSetupPane(ISystemSetupPane pane, JPanel panel, String tabName) {
+		m_panelList.add(pane);
+		panel.setOpaque(false);
+		m_panelMap.put(panel, pane);
+		m_tab.addTab(tabName, panel);
+	}
+
 	protected void processButton(String cmd) {
 
 		// Only this exact command string saves; every other command just disposes without applying
 		// anything.
 		if ("确定(F3)".equals(cmd)) {
 
-			// Panes are applied in tab order and null entries are skipped; an exception from apply
-			// leaves this method before dispose and the message.
-			for (int i = 0; i < m_panelList.size(); i++) {
-				ISystemSetupPane panel = (ISystemSetupPane) m_panelList.get(i);
-				if (panel != null) {
-					panel.apply();
-				}
+			// Panes are applied in tab order; an exception from apply leaves this method before
+			// dispose and the message.
+			for (ISystemSetupPane pane : m_panelList) {
+				pane.apply();
 			}
 			dispose();
 			// The message is shown after disposal, parented to the main frame.
